A request of this type sends only the form fields and headers that are read through its target. Code that needs one more field or header on a single call, such as a locale field or an Accept header, has to subclass the request and override its getters.

Let callers attach their own form fields and headers to an individual request. Where the target already supplies the same name, its value must still be the one sent, and header names must match regardless of case. Requests with nothing attached must behave exactly as they do now.

The constructor takes a target, a method, a URL and two listeners, and the only thing the class itself stores is `target`. Everything in the form body and the headers then comes from the read calls tied to that object. `getParams` ends by returning whatever the reflective block produced, and `getHeaders` ends by casting the reflective result and returning it. Neither has any point where a caller can contribute a value.

So a caller who wants one more field for one call has two poor choices. They can subclass and override `getParams` or `getHeaders`, repeating the merge each time, or they can change what the target yields, which may affect every other request built on it. The class already owns both getters, so it is the natural place to accept per-request additions.

I add two chaining methods, `addFormField` and `addHeader`, each writing to a private map on the request. I prefer this to a longer constructor: the existing one already has five arguments, most callers probably need no additions, and leaving its signature alone means existing construction still compiles. Returning the request lets additions follow directly on construction.

The main decision is who wins when both sides supply a name. I let the target win. The values from the read calls are what this request exists to send, and an addition meant as a small extra should not quietly replace one of them. The additions therefore go into a map first and the target's entries are laid over them. The cost is that a caller cannot override a target value this way, so the Javadoc on both methods says so.

The merge must never write into the map that the read call hands back. I can't assume that map is fresh or even mutable; the target may well keep it and return it again. Volley can also ask for headers and params more than once for one request, for instance on a retry. Each getter therefore builds a new copy of the additions and overlays the target's entries on that copy, which leaves both sources untouched and gives the same answer on a repeat call as long as the target does.

Headers need one thing that form fields do not. HTTP header names ignore case, so `accept` from a caller and `Accept` from the target are the same header, yet a `HashMap` would keep both and leave the winner to iteration order further down. I keep added headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The field is declared as `TreeMap` on purpose: the copy constructor that takes a sorted map preserves the comparator, while the one for a plain `Map` falls back to natural ordering. Form field names are case-sensitive, so a `HashMap` is right for them.

Take a target whose params are `{id=7}` and whose headers are `{Accept=text/plain}`. Today the getters return those two maps and there is no way to add to them. With `addFormField("lang", "en")` and `addFormField("id", "9")`, `getParams` returns `{id=7, lang=en}`: the new field is there and the clash goes to the target. With `addHeader("accept", "application/json")`, `getHeaders` returns a single entry with the value `text/plain`. The key keeps the caller's spelling, because a `TreeMap` replaces only the value, and that makes no difference to HTTP.

A null result needs care. `getHeaders` passes null straight through today, and with nothing added it still does, since I return the target's map itself whenever the additions are empty. That also preserves the identity and type of the returned map for existing users. Once something has been added, a null from the target means there is nothing to overlay, so the additions go out alone. For params, the class comment says a null first read gives an empty map, so there too only the added fields remain.

Reflection failures are unaffected: the catch blocks throw before the merge is reached, so a failing read still fails the request even when additions exist. The additions are plain unsynchronised maps and should be filled in before the request is queued, because Volley probably reads them on a worker thread. I state that in the Javadoc rather than adding locks. Form fields also matter only for methods that send a body, which I note beside `addFormField`.

Tests should pin down that with no additions each getter returns the very object the read call gave, null headers included. They should then cover an added name that the target lacks, a clash on a form field, a header clash differing only in case, and additions over a null header result. One more should call a getter twice and check that the target's own map has not gained entries, since that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,9 @@
  * tied to target. getParams calls a no-argument read on target through a first looked-up class and
  * uses the result only as a null check: null gives an empty HashMap, otherwise a second class's
  * read supplies the map. getHeaders calls a static read that takes target. Failures are rethrown
- * unchecked after unwrapping reflection's cause.
+ * unchecked after unwrapping reflection's cause. Callers can add form fields and headers of their
+ * own to a single request; where a read call supplies the same name, the read call's value is the
+ * one sent.
  */
 package o;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReflectiveHashRequest extends StringRequest {
     /**
@@ -27,9 +30,34 @@
      */
     final Object target;
 
+    // Form fields added by the caller, sent beside those read through target.
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
+    // Ordered without regard to case, as HTTP header names are. Declared as TreeMap so that copying
+    // it picks the constructor that keeps this ordering.
+    private final TreeMap<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public ReflectiveHashRequest(Object target, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.target = target;
+    }
+
+    /**
+     * Adds a form field to this request only. A field of the same name read through target wins.
+     * Fields are sent only with methods that carry a body. Call before the request is queued.
+     */
+    public ReflectiveHashRequest addFormField(String name, String value) {
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header to this request only. A header of the same name, ignoring case, read through
+     * target wins. Call before the request is queued.
+     */
+    public ReflectiveHashRequest addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -62,7 +90,10 @@
                 throw rethrow(e);
         }
 
-        return params;
+        if (extraParams.isEmpty())
+            return params;
+
+        return overlay(new HashMap<String, String>(extraParams), params);
     }
 
     @Override
@@ -94,8 +125,22 @@
                 throw rethrow(e);
         }
 
-        // A null result leaves the request without extra headers.
-        return (Map<String, String>) mMap;
+        Map<String, String> headers = (Map<String, String>) mMap;
+
+        // With nothing added by the caller the result is passed on as it is, null included.
+        if (extraHeaders.isEmpty())
+            return headers;
+
+        return overlay(new TreeMap<String, String>(extraHeaders), headers);
+    }
+
+    // Lays the entries read through target over a fresh copy of the caller's additions. Only the
+    // copy is written to, because the map from read may be shared or unmodifiable.
+    private static Map<String, String> overlay(Map<String, String> copy, Map<String, String> supplied) {
+        if (supplied != null)
+            copy.putAll(supplied);
+
+        return copy;
     }
 
     // Rethrows any throwable without declaring it.
